A storage root carries only its authority, ids, title and flags. Providers also publish a short summary line and the number of free bytes for each root, but these are thrown away when a root row is read, so nothing in the app can show how much space a root has or warn before files are copied into a full destination. Roots should keep this information, including when they are passed between screens. Providers that leave either value out must keep working, with free space treated as unknown rather than as zero.

Today a root is built in fromCursor from four columns of the DocumentsContract root row: COLUMN_ROOT_ID, COLUMN_DOCUMENT_ID, COLUMN_TITLE and COLUMN_FLAGS. The same stored fields travel through writeToParcel and come back in the CREATOR, and derivedIcon is recomputed on the reading side. Nothing else the provider publishes survives. In particular Root.COLUMN_SUMMARY and Root.COLUMN_AVAILABLE_BYTES are ignored, even though they are exactly what a screen listing roots, or a destination chooser, would want to show next to the title.

The need is concrete for this app. Files are transferred into a destination root's Uri by the chooser fragments, and the chooser adapter already renders each root's icon from this class. Without free space on the root, the chooser cannot grey out or warn about a destination that is full, and a list of roots can only ever show a bare title.

I want two new stored fields: summary, a nullable string, and availableBytes, a long. The contract treats both columns as optional. A provider may omit the column from its projection entirely, or include it and put null in it. The existing reads in fromCursor pass cursor.getColumnIndex straight into the getter, which works for the required columns but would fail for a missing optional one, because getColumnIndex returns -1 and a getter on -1 throws. So the new columns need reads that check the index and cursor.isNull before touching the value. I keep those checks in two small private static helpers next to fromCursor, one for strings returning null and one for longs returning a fallback, rather than inlining the same three lines twice.

I leave the four existing reads exactly as they are. They are required columns, and changing how a missing title or flags column behaves is not part of this feature; a caller that gets a RootInfo today must get the same values in those fields.

For unknown free space I use a sentinel rather than zero. Zero is a legitimate value meaning the root is full, so it cannot also mean that the provider said nothing. A public constant UNKNOWN_BYTES of -1 is the default for availableBytes both on the field initialiser and as the fallback in fromCursor. A root created with the no-argument constructor and filled by hand therefore also reports unknown rather than full. Long is the right width since Root.COLUMN_AVAILABLE_BYTES is a long column and a storage volume easily exceeds the int range.

On top of the raw field I add two small queries so callers do not each reinvent the sentinel check. hasAvailableBytes returns availableBytes >= 0, which also treats any negative value a misbehaving provider reports as unknown. hasRoomFor(bytes) returns true when free space is unknown or when availableBytes is at least the requested size. Treating unknown as room available is deliberate: the dual and storage providers might not fill the column, and blocking a copy because a provider stays silent would be a regression compared with today, where no check exists at all.

To see the effect, take a root row whose summary is "12 GB free" and whose available bytes are 5000000000. Under the present lines the resulting RootInfo has the same authority, ids, title and flags, and both values are simply lost. Under the new lines summary holds "12 GB free", availableBytes holds 5000000000, hasRoomFor(1000) is true, and hasRoomFor(6000000000L) is false. Now take a row from a provider whose projection has no available-bytes column: the index is -1, the helper returns UNKNOWN_BYTES, hasAvailableBytes is false and hasRoomFor of any size is true. A row that has the column but holds 0 gives availableBytes of 0, hasRoomFor(0) true and hasRoomFor(1) false.

The parcel has to carry the new fields, otherwise a root handed to a fragment or restored from saved state would lose its summary and come back with free space unknown, since the CREATOR starts from a fresh RootInfo. Strictly, the field initialiser would make it -1 there, but it would still be wrong compared with the original. I write summary right after title and availableBytes right after flags, and read them back in the same positions in createFromParcel. writeString handles a null summary and readString returns null for it, so no extra flag is needed. The comment in writeToParcel says five fields are written; that becomes seven, and I update it. The remark that derivedIcon is left out and rebuilt stays true.

The parcel layout changes, but both halves live in this class and always change together, so a parcel is only ever read by the same build that wrote it. No server or database stores this layout, so I consider that safe.

Nothing about classification changes. isDualApp, isStorage, isPrimary, isHome, shouldAddToGrid, getUri and deriveFields keep their bodies, and the header comment at the top of the class still describes the flow correctly: fromCursor and CREATOR fill the stored fields and then call deriveFields. ProvidersCache builds its roots through fromCursor, so it picks up the new values without any change on its side; showing them on screen is left to the UI classes.

A test should pin down four things: a cursor carrying both optional columns populates summary and availableBytes; a cursor lacking both columns yields a null summary and UNKNOWN_BYTES without throwing; a cursor holding null in both columns behaves the same; and a root written to a Parcel and read back through CREATOR keeps title, flags, summary and availableBytes, with derivedIcon still recomputed. hasRoomFor deserves its own small cases at the boundary, where availableBytes equals the requested size and should give true.

@@ -21,12 +21,25 @@
 public class RootInfo implements Parcelable {
     public static final String AUTHORITY_DUAL = "com.obritra.dualapps.documents";
     public static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    /**
+     * Value of availableBytes when the provider does not report free space for the root.
+     */
+    public static final long UNKNOWN_BYTES = -1;
 
     public String authority;
     public String rootId;
     public String documentId;
     public String title;
+    /**
+     * Optional second line from Root.COLUMN_SUMMARY; null when the provider gives none.
+     */
+    public String summary;
     public int flags;
+    /**
+     * Free bytes from Root.COLUMN_AVAILABLE_BYTES, or UNKNOWN_BYTES when the provider does not
+     * report it.
+     */
+    public long availableBytes = UNKNOWN_BYTES;
     /**
      * Drawable resource chosen from the authority; set only by deriveFields.
      */
@@ -41,9 +54,29 @@
         root.rootId = cursor.getString(cursor.getColumnIndex(Root.COLUMN_ROOT_ID));
         root.documentId = cursor.getString(cursor.getColumnIndex(Root.COLUMN_DOCUMENT_ID));
         root.title = cursor.getString(cursor.getColumnIndex(Root.COLUMN_TITLE));
+        root.summary = getOptionalString(cursor, Root.COLUMN_SUMMARY);
         root.flags = cursor.getInt(cursor.getColumnIndex(Root.COLUMN_FLAGS));
+        root.availableBytes = getOptionalLong(cursor, Root.COLUMN_AVAILABLE_BYTES, UNKNOWN_BYTES);
         root.deriveFields();
         return root;
+    }
+
+    /**
+     * Reads a column that providers may leave out of their root rows; gives null when the column
+     * is missing or its value is null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional long column; gives fallback when the column is missing or its value is
+     * null.
+     */
+    private static long getOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     private void deriveFields() {
@@ -82,6 +115,22 @@
         return DocumentsContract.buildRootUri(authority, rootId);
     }
 
+    /**
+     * Whether the provider reported free space for this root.
+     */
+    public boolean hasAvailableBytes() {
+        return availableBytes >= 0;
+    }
+
+    /**
+     * Whether the root has room for at least the given number of bytes. A root that does not
+     * report free space is assumed to have room, so providers that leave the column out are not
+     * blocked.
+     */
+    public boolean hasRoomFor(long bytes) {
+        return !hasAvailableBytes() || availableBytes >= bytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,13 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int f) {
-        // Five fields in the order createFromParcel reads them; derivedIcon is left out and
+        // Seven fields in the order createFromParcel reads them; derivedIcon is left out and
         // rebuilt on the reading side.
         dest.writeString(authority);
         dest.writeString(rootId);
         dest.writeString(documentId);
         dest.writeString(title);
+        dest.writeString(summary);
         dest.writeInt(flags);
+        dest.writeLong(availableBytes);
     }
 
     public static final Creator<RootInfo> CREATOR = new Creator<RootInfo>() {
@@ -106,7 +157,9 @@
             root.rootId = in.readString();
             root.documentId = in.readString();
             root.title = in.readString();
+            root.summary = in.readString();
             root.flags = in.readInt();
+            root.availableBytes = in.readLong();
             // Without this call derivedIcon would stay 0 after unparceling.
             root.deriveFields();
             return root;
